The shield alarm screen cannot show which castle the alarm is for. Its binding maps the castle name text view, but it has no bound values: executeBindings only clears the dirty flags, so callers have to dig out the view and set its text themselves, outside the binding's rebind cycle. I want the binding to accept a castle name and show it in that text view on the next binding pass, with a getter to read it back. The layout's own text should stay as it is until a name is given.

Today the binding is a pure view holder. The constructor maps eight slots, hands the buttons, the icon and the three text views to ShieldAlarmBindingBase, keeps the root ConstraintLayout, sets dirtyFlags to 0x2 and calls requestRebind. The executeBindings that follows only sets dirtyFlags to 0, because there is nothing bound. The TextView in slot 1, which the viewIds map ties to tv_alarm_castle_name, goes into the base and is never written by this class.

I want a castle name variable that lives in the binding itself. Callers that build the binding through the mapper, with new ShieldAlarmBinding(bindingComponent, view), can then call a setter and let the normal rebind schedule apply the text. Doing it this way, and not having callers reach into the base class fields, keeps updates inside the same locked dirty-flag flow the class already uses. It also means a name set before the first frame is applied in the same pass as everything else.

The dirty bits need a plan. The constructor already uses 0x2 as the initial full-pass bit. I give the castle name bit 0x1. setCastleName stores the value and ORs 0x1 into dirtyFlags under the object's lock, then calls requestRebind, the same way the constructor does. hasPendingBindings needs no change. It already reports true for any nonzero dirtyFlags, so a pending name change counts as pending.

In executeBindings I take a snapshot of dirtyFlags and castleName under the lock and zero the flags there. Then I set the text outside the lock, and only when bit 0x1 is set. I considered applying the name on every pass that has 0x2, which is what full-invalidation bindings usually do. That would call setText(null) on the first pass whenever no name has been set, and wipe whatever text the layout gives that view. Today the first pass leaves the view alone. Tying the write to 0x1 keeps that.

To reach the view without knowing the base class's field names, I keep my own reference. The constructor casts bindings[1] to TextView a second time and stores it in a private final castleNameView next to rootLayout. It is the same object the base receives, so nothing else about the mapping moves. The variable is nullable, so I import androidx.annotation.Nullable next to the existing NonNull import. Passing null on purpose still sets bit 0x1, so it clears the text view, and the setter's comment says so. The comment on dirtyFlags has to change too. The sequence -1, then 0x2, then 0 no longer covers every state, because a set name adds 0x1.

Some example values. If the binding is built and nobody calls the setter, dirtyFlags is 0x2. executeBindings sees that bit 0x1 is clear, leaves the text view untouched and zeroes the flags, exactly as now. If setCastleName("Ironhold") is called right after construction, dirtyFlags becomes 0x2 | 0x1 = 0x3. The pass sees bit 0x1, sets the text to "Ironhold" and leaves dirtyFlags at 0. If the setter is called later, with flags at 0, they become 0x1, hasPendingBindings returns true until the scheduled pass runs, and then the view shows the new name.

One corner case is the initial -1, which has bit 0x1 set. executeBindings running before the constructor body reaches dirtyFlags = 0x2 would call setText(null). The base constructor probably never runs a binding pass, since the rebind is only requested at the end of this constructor, so I leave that alone. getCastleName reads under the same lock, so it returns the last value set even before the pass applies it.

A test should pin down three things. A fresh binding with no name set leaves the layout's text after executePendingBindings. Setting a name makes hasPendingBindings true, and after the pass the view shows that text and hasPendingBindings is false. Setting null after a name clears the view. The swapped variant only reverses the launch and snooze slots, so this change does not require it to follow. It could adopt the same variable later.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 
 import com.telmenex.lordsmobileshieldreminder.R;
@@ -33,9 +34,16 @@
     // views
     @NonNull
     public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
+    // Same view as slot 1 handed to the base; kept here so the castle name can be bound.
+    @NonNull
+    private final android.widget.TextView castleNameView;
+    // variables
+    @Nullable
+    private String castleName;
 
     /**
-     * Dirty bits under this object's lock, moving -1, then 0x2, then 0.
+     * Dirty bits under this object's lock: 0x1 marks a changed castle name, 0x2 the initial pass.
+     * Starts at -1, is set to 0x2 by the constructor, and goes back to 0 after executeBindings.
      */
     public long dirtyFlags = -1L;
 
@@ -58,12 +66,32 @@
         this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
         // Plain tag on the root cleared after mapping.
         this.rootLayout.setTag(null);
+        this.castleNameView = (android.widget.TextView) bindings[1];
         setRootTag(root);
         synchronized(this) {
                 dirtyFlags = 0x2L;
         }
         // Schedules executeBindings; until it runs, hasPendingBindings returns true.
         requestRebind();
+    }
+
+    /**
+     * Sets the castle name shown on the alarm screen and schedules a rebind. Passing null
+     * clears the text view on the next pass.
+     */
+    public void setCastleName(@Nullable String castleName) {
+        synchronized(this) {
+            this.castleName = castleName;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public String getCastleName() {
+        synchronized(this) {
+            return castleName;
+        }
     }
 
     @Override
@@ -77,12 +105,20 @@
     }
 
     /**
-     * Zeroes dirtyFlags; there are no bound expressions.
+     * Zeroes dirtyFlags and applies the castle name when it changed since the last pass.
+     * The initial pass alone leaves the layout's own text untouched.
      */
     @Override
     public void executeBindings() {
+        long flags;
+        String name;
         synchronized(this) {
+            flags = this.dirtyFlags;
+            name = this.castleName;
             this.dirtyFlags = 0;
+        }
+        if ((flags & 0x1L) != 0) {
+            castleNameView.setText(name);
         }
     }
 }
